The command-line parser accepts values that are unusable and keeps going quietly. A misspelt logging level such as "INF" passes, and log4j turns it into DEBUG output. A non-numeric or out-of-range XMPP port passes and only fails later, when the port is converted at startup. A malformed communication layer URL is logged but otherwise dropped, so the LPM can fall back to XMPP without telling the user. Blank XMPP or TSB values pass, yet later count as unavailable. Any value given on the command line that cannot be used should make parsing fail, with a message naming the argument.

parseValueFromCmdLine turns each option into a typed field, and argumentsValid is the last gate before parseCmdLine reports success. Today argumentsValid checks exactly one thing: the SLOM path, if given, must be a directory. Every other value is taken as it comes. Once the command line has been accepted, the caller acts on these values directly. It sets the hibernate, c3p0, JALROLOR, grizzly and jboss loggers from the level getters. It builds the message handler from the URLs, or from the XMPP values with ValueConverterUtil.toInteger(port).intValue().

The logging levels are the clearest gap. getJalrolorLogLvl returns Level.toLevel(jalrolorLogLvl), and the comment there already admits that log4j maps unrecognised text to DEBUG. Suppose I run with -clAddress http://cl/ -intitelLogLvl INF. The command line is accepted, and getJalrolorLogLvl gives DEBUG, which is the noisiest level instead of something close to what was meant. Under the new lines, argumentsValid asks log4j whether it knows the name, using Level.toLevel(level, null). That overload returns the given default, here null, for unknown text. For "INF" it returns null, so the command line fails with "'intitelLogLvl' is no valid logging level: INF".

I ask log4j itself rather than checking against the four names in the help text. log4j's lookup is case-insensitive, and it also knows TRACE, FATAL, ALL and OFF. Anyone who passes one of those today gets a working level, and I do not want to break that. The defaults are built from Level constants, for example dbLogLvl from Level.ERROR.toString(), so they always pass. The null check in the helper is only defensive. A String option always passes the isInstance test, so a level field should not end up null.

The port is the next gap. xmppServerPort is a plain String, and the mandatory check only asks whether it is null. Take -xmppUser lpm -xmppPsw lpm -xmppServerAdr localhost -xmppServerPort abc -tsbUser tsb. Today this passes both checks, and isAdvancedConnectionDataAvailable reports true because "abc" is not blank. The failure then happens in the caller's integer conversion, where "abc" probably yields null and intValue throws. With the new check, a given port must parse with Integer.parseInt and lie between MIN_PORT and MAX_PORT, which are 1 and 65535. So "abc", "0", "70000" and "" are all rejected, and the error names xmppServerPort. An absent port is still left to the mandatory check, which continues to decide whether XMPP data is needed at all. I do not trim the text, so a value with surrounding whitespace fails, because parseInt rejects it.

The third gap is less visible. When getParsedOptionValue throws ParseException, the catch block logs the error and returns null, and the other arguments keep being parsed. For clAddress this means comLayerAddress becomes null, just as if the option had never been given. If the XMPP data is also complete, the basic data counts as missing, the advanced data is present, and parsing succeeds. The caller then quietly connects over XMPP although the user explicitly asked for a URL. The same holds for the else branch that turns a value of the wrong type into null.

To close this gap I record the names of such arguments in a new list, unparsableArguments, which argumentsValid walks, failing once per entry. There are two recording points. The first is the non-instance else branch, which is only reached when the option is present. The second is the catch block, and there I record the name only when line.hasOption(argName) is true. The catch also covers the reflective default construction, and a failing default is a programming fault, not user input, so it should not be blamed on the command line.

I considered giving the typed fields a sentinel value, or rethrowing from parseValueFromCmdLine. A sentinel does not fit URL or File fields. Rethrowing would stop the remaining arguments from being parsed, which the catch block's comment explicitly promises not to do. A list of names keeps the per-argument logging as it is and lets validation report every bad value at once.

parseValues now clears the list before it parses anything. Otherwise a second parseCmdLine call on the same instance would carry failures from the first. The caller keeps a single static instance and calls it once, so this is defensive, but the list must describe the current line only.

Blank connection values get the same treatment. advancedConnectionDataMissing counts only null as missing, so -xmppUser "" passes the mandatory check. Its own comment says isAdvancedConnectionDataAvailable would still call such data unavailable. The caller then builds neither handler, because it tries the basic data first and the advanced data second. I do not change the mandatory check, since its null semantics decide when XMPP data is required at all. Instead, argumentsValid rejects a given but blank xmppUser, xmppPsw, xmppServerAdr or tsbUser, and a blank port already fails the port check. The comment in advancedConnectionDataMissing then needs to say that the blank value passes that check but is rejected afterwards.

I write the new checks in the style of the existing SLOM check. Each failure logs its own error and sets valid to false, and the method goes on instead of returning early, so a single run reports everything that is wrong. The closing "Commandline valid." and "Commandline invalid." messages and the return stay as they are. The helpers logLevelValid, portValid and valueGivenAndBlank are private and sit after argumentsValid. argumentsValid remains protected with the same signature, so a subclass that overrides it keeps working.

A few behaviours deliberately do not change. Help is still handled before any value is read, and the getters return the same types. When all values are well formed, every getter returns what it returns today. What a caller notices is only that some command lines which used to succeed now fail: those with an unknown level name, a bad or blank port, a blank XMPP or TSB value, or an unparsable option value. The mandatory check itself is unchanged. A malformed clAddress with no XMPP data probably still fails on missing connection data, as it does now. The new unparsable-value error only changes the outcome when that check would otherwise pass.

The comment in getJalrolorLogLvl has to change. It says a misspelt level "gives DEBUG output", and that no longer holds after a successful parse. It should say that unknown names are now rejected during validation, so the getter returns either the named level or the INFO default. The http getter's "same rule" comment still describes Level.toLevel correctly and can stay.

The imports grow by java.util.ArrayList and java.util.List. Level and StringUtils are already imported, and the diamond operator matches the multi-catch that the file already uses, so nothing beyond the standard library is added.

Tests should pin down several cases: "INF" for intitelLogLvl fails, "warn" and "TRACE" pass, and the default levels pass when no level is given. They should cover port values "abc", "0", "65536" and "" failing while "5222" passes with the full XMPP set. A malformed clAddress together with complete XMPP data should now make parseCmdLine return false, and xmppUser "" with otherwise complete data should fail. The existing expectations should also hold: the XMPP set without a port is still rejected, and a valid SLOM directory is still accepted.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -125,6 +127,14 @@
     private String dbLogLvl = Level.ERROR.toString();
     /** @brief Flag indicating if LSO content should be persisted together with the ontologies it references on. */
     private Boolean mergedLso = false;
+    /** @brief Names of the command line arguments whose given value could not be parsed. */
+    private final List<String> unparsableArguments = new ArrayList<>();
+
+    /* Limits for validating command line argument values */
+    /** @brief The lowest accepted xmpp server port. */
+    private static final int MIN_PORT = 1;
+    /** @brief The highest accepted xmpp server port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * @brief Constructs the parser.
@@ -263,6 +273,8 @@
      * @param line Instance of @ref CommandLine
      */
     private void parseValues(CommandLine line) {
+        // Failures remembered by an earlier call must not leak into this one.
+        unparsableArguments.clear();
         // No default here: an absent communication layer URL is what makes the XMPP/TSB arguments
         // mandatory.
         this.comLayerAddress = parseValueFromCmdLine(line, CLADDRESS_ARG, URL.class, null);
@@ -318,6 +330,8 @@
                                 XMPP_PSW_ARG.equals(argName) ? "***" : returnValueObj, argName));
                         returnValue = argClass.cast(returnValueObj);
                     } else {
+                        // the given value is unusable, so it is remembered for validation
+                        unparsableArguments.add(argName);
                         returnValue = null;
                     }
                 }
@@ -332,8 +346,12 @@
             }
         } catch (ParseException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
         	// Failures are logged per argument and give null; parsing of the remaining arguments
-        	// continues.
+        	// continues. A value the user gave is also remembered, so that argumentsValid rejects
+        	// the command line instead of silently falling back.
         	logger.error(String.format("Exception on parsing commandline argument %s.", argName), ex);
+            if (line.hasOption(argName)) {
+                unparsableArguments.add(argName);
+            }
             returnValue = null;
         }
         return returnValue;
@@ -376,8 +394,8 @@
      * combined communication layer is missing
      */
     private boolean advancedConnectionDataMissing() {
-        // Only null counts as missing here, so a blank value such as "" passes.
-        // isAdvancedConnectionDataAvailable would still report such data as unavailable.
+        // Only null counts as missing here, so a blank value such as "" passes this check;
+        // argumentsValid then rejects it, matching isAdvancedConnectionDataAvailable.
         return xmppUser == null || xmppPsw == null || xmppServerAdr == null
                 || xmppServerPort == null || tsbUser == null;
     }
@@ -393,6 +411,43 @@
         // check if path to SLOM is given and valid
         if (slomRepoAddress != null && !slomRepoAddress.isDirectory()) {
         	logger.error("'slomRepoAddress' is no valid local path: " + getSlomRepoAddress());
+            valid = false;
+        }
+
+        // every value given on the command line must have been parsable
+        for (String argName : unparsableArguments) {
+        	logger.error(String.format("Value given for '%s' could not be parsed.", argName));
+            valid = false;
+        }
+
+        // logging levels must be names log4j knows, otherwise log4j silently falls back to DEBUG
+        if (!logLevelValid(LOGGINGLVL_JALROLOR_ARG, jalrolorLogLvl)) {
+            valid = false;
+        }
+        if (!logLevelValid(LOGGINGLVL_HTTP_ARG, httpLogLvl)) {
+            valid = false;
+        }
+        if (!logLevelValid(LOGGINGLVL_DB_ARG, dbLogLvl)) {
+            valid = false;
+        }
+
+        // the xmpp server port must be a usable port number if it is given
+        if (xmppServerPort != null && !portValid(xmppServerPort)) {
+        	logger.error("'" + XMPP_SERVERPORT_ARG + "' is no valid port number: " + xmppServerPort);
+            valid = false;
+        }
+
+        // given connection values must not be blank, since blank ones count as unavailable later
+        if (valueGivenAndBlank(XMPP_USER_ARG, xmppUser)) {
+            valid = false;
+        }
+        if (valueGivenAndBlank(XMPP_PSW_ARG, xmppPsw)) {
+            valid = false;
+        }
+        if (valueGivenAndBlank(XMPP_SERVERADR_ARG, xmppServerAdr)) {
+            valid = false;
+        }
+        if (valueGivenAndBlank(TSB_USER_ARG, tsbUser)) {
             valid = false;
         }
 
@@ -405,6 +460,52 @@
     }
 
     /**
+     * @brief Checks whether the given text names a logging level known to log4j.
+     *
+     * @param argName Name of the command line argument the level was given for
+     * @param level Text of the logging level
+     * @return Boolean indicating whether the logging level is valid
+     */
+    private boolean logLevelValid(String argName, String level) {
+        // toLevel returns the given default, here null, for text it does not recognise
+        if (level == null || Level.toLevel(level, null) == null) {
+        	logger.error(String.format("'%s' is no valid logging level: %s", argName, level));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @brief Checks whether the given text is a port number within the valid range.
+     *
+     * @param port Text of the port number
+     * @return Boolean indicating whether the port number is valid
+     */
+    private boolean portValid(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * @brief Checks whether a command line argument was given with a blank value.
+     *
+     * @param argName Name of the command line argument
+     * @param value Parsed value of the command line argument
+     * @return Boolean indicating whether the argument was given but is blank
+     */
+    private boolean valueGivenAndBlank(String argName, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+        	logger.error(String.format("'%s' must not be blank.", argName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @brief Returns the URL the LPM is running under.
      * @return URL of the LPM
      */
@@ -490,8 +591,8 @@
      * @return Logging level for JALROLOR components
      */
     public Level getJalrolorLogLvl() {
-        // log4j maps unrecognised or null level text to DEBUG, so a misspelt level such as "INF"
-        // gives DEBUG output.
+        // log4j maps unrecognised or null level text to DEBUG, but argumentsValid rejects such text,
+        // so after a successful parse this is the named level or the INFO default.
         return Level.toLevel(jalrolorLogLvl);
     }
 
